The SVG path reader rejects or misreads path data that follows the SVG grammar. A line break or tab between two numbers makes parsing fail, and so does a plus sign or a decimal point that starts the next number, as in "10+5" or "1e5.5". Packed arc flags such as "0110" are read as one number, so the arc silently loses arguments. We want all of these read as SVG defines them, and a path of one blank character should come out empty like longer blank data. Path data that is already valid must keep its results, and malformed numbers must still raise the same error.

parseSvgSegments cuts path data into chunks at command letters and then reads the numbers of each chunk. The cutting works well, but the number reading is a character loop driven by four flags: isExponential, hasDecimalPoint, isNewNumber and nextStartsHere. That loop does not follow the SVG number grammar. It looks for reasons to stop, and everything it does not recognise falls into the else branch and stays inside the current token.

The first consequence is whitespace. Only the space and the comma count as separators. For "M10 20\n30 40", with a real line break after 20, the loop produces the tokens "10", "20\n30" and "40". Calling toFloat on the second token throws NumberFormatException, which surfaces as a RuntimeException that quotes the chunk. A line break just before a command letter does no harm, because the chunk is trimmed, so the failure depends only on where the text happens to wrap.

The second consequence concerns signs and points. A minus starts a new number, but a plus does not, so "10+5" stays one token and fails. The point check only asks whether the token already holds a decimal point. In "1e5.5" the mantissa has none, so the point is accepted inside the exponent and the conversion fails. By the grammar this text is 1e5 followed by .5, because an exponent never contains a point.

The third consequence is worse, because it raises no error at this stage. An arc takes seven arguments, and the fourth and fifth are flags written as a single 0 or 1. SVG minifiers therefore often omit the separators around them. For "a5 5 0 0110 10" the present loop yields 5, 5, 0, 110, 10, which is five values where seven were written. Whatever applies the segment then receives an incomplete arc.

I could patch the loop by adding whitespace characters to the separator branch, a plus branch beside the minus and an exponent check at the point. That would fix the first two groups but not the flags, because the loop does not know which argument it is reading. It would also add more state to a loop that is already hard to check. I prefer to read each number in the order the grammar gives: an optional sign, digits, an optional point with digits, and an optional exponent with its own sign and digits. The place where a number ends then follows from its shape, and none of the four flags is needed.

So the new readPathArguments skips separators, asks where the next number ends, converts that substring and repeats. pathNumberEnd finds the end of an ordinary number and arcFlagEnd finds the end of a flag. The position within an arc is the count of values read so far modulo seven, which also covers an arc command followed by several groups of arguments. The flags are the values at positions 3 and 4, counted from zero.

With these functions, "M10 20\n30 40" gives 10, 20, 30, 40, and "10+5" inside a chunk gives 10 and 5. "1e5.5" gives 100000 and 0.5. "a5 5 0 0110 10" gives 5, 5, 0, 0, 1, 10, 10. The tighter "a1 1 0 01.5.5" gives 1, 1, 0, 0, 1, 0.5, 0.5, whereas today it gives 1, 1, 0, 1.5, 0.5.

The flags need some care, because today a flag written as "1.0" or "0.0" is read as one value. The grammar does not allow that spelling, but hand-written or exported drawings may contain it, and a strict one-character rule would shift every later argument. I therefore take a 0 or 1 followed by a point and nothing but zeros as one flag. The price is that a packed flag followed by a coordinate spelled ".0" is read as a single flag. I accept that, since a writer that packs flags is unlikely to spell zero as ".0".

A flag that starts with some other character, such as "2" or "-1", is still read as an ordinary number, so its value is the same as today. Two spellings do change. "10" in a flag position becomes the flags 1 and 0, which is what the grammar says. "1e0" becomes a flag followed by a stray exponent, which fails as a malformed number. I do not consider either a flag that anyone writes on purpose.

For separators I use the comma and every character up to and including the space, and not a short list of whitespace characters. The chunk is already trimmed by that rule, and toFloat also ignores such characters around a number. A narrower list could reject input such as a control character just before a comma, which is accepted today. Runs of separators, as in "1, 2", are skipped together, so no empty token ever reaches the conversion.

Malformed input must still fail and must never make the loop stand still. If no part of a number matches, for example at "#", pathNumberEnd returns the next index, so the offending character itself goes to toFloat and throws. A bare "-", a lone "." and an unfinished "1e" also still throw NumberFormatException. The existing catch stays around the call, so the RuntimeException keeps its text with the quoted chunk and its cause.

Blank data has one inconsistency of the same kind. Two spaces produce no segment, because the trimmed chunk is empty. A single space never enters the loop, since scanning starts at index 1, and the check after the loop adds it as a segment whose command is a space. I require that last character to be greater than a space, so one blank character gives an empty array as well. The final z in "M1 1z" passes that check and is still added.

The chunk cutting keeps its rule that every Latin letter except e and E begins a command. I only give the rule a name, isPathCommand, and write it with character ranges in place of the products of differences, which select the same letters. The buffer sized by the chunk length also remains safe: each value uses at least one character and the command letter takes one more, so the index cannot run past the end. copyFloatArray still cuts off the unused tail.

Tests should pin the examples above by their exact values, including a second arc group after packed flags and the "1.0" spelling of a flag. They should also cover forms that work today, such as "10-5", "0.5.5", "1e-5" and "1, 2", to show that their results are unchanged. For errors, one case with a stray character and one with an unfinished exponent should check the RuntimeException and its message. parseSvgSegments returns plain segments, so most of this probably needs no Android Path at all.

@@ -4,10 +4,10 @@
  * for a KType. Others run coroutine, channel and socket work, compute the next run time of
  * scheduled work with backoff and flex intervals, and parse SVG path data into PathSegment arrays
  * and an android Path. The rest read and delete files, log, edit preferences DataStores and check
- * arguments. The few shared paths are getJwtClaim under the claim getters, parseSvgSegments and
- * copyFloatArray under createPath, toNullableType under toJavaType, getAppContext under the
- * context aliases, and collect under the DataStore helpers. The suppression lets the file call
- * internal members such as findCachedSerializer, kclass and multiplyAndDivide.
+ * arguments. The few shared paths are getJwtClaim under the claim getters, parseSvgSegments,
+ * readPathArguments and copyFloatArray under createPath, toNullableType under toJavaType,
+ * getAppContext under the context aliases, and collect under the DataStore helpers. The suppression
+ * lets the file call internal members such as findCachedSerializer, kclass and multiplyAndDivide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -126,6 +126,20 @@
 fun Char.isWhitespaceChar() = Character.isWhitespace(this) || Character.isSpaceChar(this)
 
 /**
+ * Every Latin letter starts a path command except e and E, which appear in exponents such as 1e-3.
+ */
+private fun Char.isPathCommand(): Boolean =
+    (this in 'A'..'Z' || this in 'a'..'z') && this != 'e' && this != 'E'
+
+/**
+ * Commas and every character up to and including the space, so tabs and line breaks separate
+ * numbers in path data just as spaces do.
+ */
+private fun Char.isPathSeparator(): Boolean = this == ',' || this <= ' '
+
+private fun Char.isNumberSign(): Boolean = this == '+' || this == '-'
+
+/**
  * Moves the instant into the given zone, adds amount times the unit's month count on the calendar,
  * and converts back, so month lengths and zone offsets are respected.
  */
@@ -628,7 +642,9 @@
 
 /**
  * Splits path data into chunks that each start at a command letter, then reads the chunk's numbers
- * into a PathSegment.
+ * into a PathSegment. Numbers follow the SVG grammar: they may be separated by commas, spaces, tabs
+ * and line breaks, or by nothing where the next sign, point or arc flag marks the border. Blank
+ * data gives an empty array, and a malformed number throws a RuntimeException quoting its chunk.
  */
 fun String.parseSvgSegments(): Array<PathSegment> {
     val segments = mutableListOf<PathSegment>()
@@ -638,15 +654,8 @@
     var curIdx = 1
 
     while (curIdx < length) {
-        // Advance to the next command letter; 'e' and 'E' belong to exponents
-        while (curIdx < length) {
-            val c = get(curIdx)
-            // The product of the two differences is at most zero exactly when c lies between 'A'
-            // and 'Z' (likewise for lowercase); e and E are left out because they appear in
-            // exponents such as 1e-3.
-            if (((c - 'Z') * (c - 'A') <= 0 || (c - 'z') * (c - 'a') <= 0) && c != 'e' && c != 'E') {
-                break
-            }
+        // Advance to the next command letter, or to the end when there is none
+        while (curIdx < length && !get(curIdx).isPathCommand()) {
             curIdx++
         }
         // Trims every character up to and including the space, so control characters around a
@@ -661,72 +670,7 @@
                     cmdStr.first() == 'z' || cmdStr.first() == 'Z' -> floatArrayOf()
                     else ->
                         try {
-                            // The chunk length bounds the number count, since each number uses at
-                            // least one character; the unused tail is cut off at the end.
-                            val params = FloatArray(cmdStr.length)
-                            var i = 1 // Index of char in cmdStr
-                            var at = 0 // Index where next param will be added
-
-                            while (i < cmdStr.length) {
-                                var isExponential = false
-                                var hasDecimalPoint = false
-                                var isNewNumber = false
-                                var nextStartsHere = false
-                                var cur = i
-                                while (cur < cmdStr.length) {
-                                    when (cmdStr[cur]) {
-                                        ' ',
-                                        ',',
-                                        -> {
-                                            isExponential = false
-                                            isNewNumber = true
-                                        }
-
-                                        'E',
-                                        'e',
-                                        -> isExponential = true
-
-                                        '-' -> {
-                                            // A minus starts a new number unless it opens the
-                                            // token or follows an exponent mark; "10-5" gives 10
-                                            // and -5, but "1e-5" stays one number.
-                                            if (cur != i && !isExponential) {
-                                                isNewNumber = true
-                                                nextStartsHere = true
-                                            }
-                                            isExponential = false
-                                        }
-
-                                        '.' -> {
-                                            // A second decimal point starts a new number, so
-                                            // "0.5.5" gives 0.5 and 0.5.
-                                            if (!hasDecimalPoint) {
-                                                hasDecimalPoint = true
-                                            } else {
-                                                isNewNumber = true
-                                                nextStartsHere = true
-                                            }
-                                            isExponential = false
-                                        }
-
-                                        else -> isExponential = false
-                                    }
-
-                                    if (isNewNumber) {
-                                        break
-                                    }
-                                    cur++
-                                }
-                                // Back-to-back separators, as in "1, 2", leave empty tokens, which
-                                // are skipped.
-                                if (i < cur) {
-                                    params[at++] = cmdStr.substring(i, cur).toFloat()
-                                }
-                                // When the number ended at a minus or a point, that character
-                                // starts the next token; a separator is stepped over.
-                                i = if (nextStartsHere) cur else cur + 1
-                            }
-                            params.copyFloatArray(at)
+                            cmdStr.readPathArguments()
                         } catch (e: NumberFormatException) {
                             // A malformed number is reported with the chunk text it came from.
                             throw RuntimeException("error in parsing \"$cmdStr\"", e)
@@ -741,13 +685,18 @@
     }
 
     // A lone command letter at the very end is never reached by the loop; in "M1 1z" the z is
-    // added here with no arguments.
-    if (curIdx - lastCmdIdx == 1 && lastCmdIdx < length) {
+    // added here with no arguments. Data of a single blank character also ends up here, and adds
+    // nothing, just like longer blank data.
+    if (curIdx - lastCmdIdx == 1 && lastCmdIdx < length && get(lastCmdIdx) > ' ') {
         segments.add(PathSegment(get(lastCmdIdx), floatArrayOf()))
     }
     return segments.toTypedArray()
 }
 
+/**
+ * Builds the android Path that this SVG path data draws; parseSvgSegments describes the accepted
+ * number formats. Blank data has no segments to apply.
+ */
 fun String.createPath(): Path {
     val path = Path()
     val segments = parseSvgSegments()
@@ -760,6 +709,94 @@
     }
 
     return path
+}
+
+/**
+ * Reads all numbers of one chunk, whose command letter is at index 0. "M10-5" gives [10, -5], and
+ * "a5 5 0 0110 10" gives [5, 5, 0, 0, 1, 10, 10]. A malformed number throws NumberFormatException.
+ */
+private fun String.readPathArguments(): FloatArray {
+    val isArc = first() == 'a' || first() == 'A'
+    // The chunk length bounds the number count, since each number uses at least one character; the
+    // unused tail is cut off at the end.
+    val params = FloatArray(length)
+    var at = 0 // Index where next param will be added
+    var start = skipPathSeparators(1)
+
+    while (start < length) {
+        // An arc command may be followed by several groups of arguments, so the position of a flag
+        // is counted within its own group.
+        val isFlag = isArc && at % ARC_ARGUMENT_COUNT in ARC_FLAG_POSITIONS
+        val end = if (isFlag) arcFlagEnd(start) else pathNumberEnd(start)
+        params[at++] = substring(start, end).toFloat()
+        // Back-to-back separators, as in "1, 2", are skipped together; when the next number
+        // follows directly, nothing is skipped.
+        start = skipPathSeparators(end)
+    }
+    return params.copyFloatArray(at)
+}
+
+/**
+ * Returns the index after the number that begins at start: an optional sign, digits, an optional
+ * point with digits, and an optional exponent. "10+5" ends before the plus, "0.5.5" before the
+ * second point, and "1e5.5" before its only point, since an exponent has no fraction.
+ */
+private fun String.pathNumberEnd(start: Int): Int {
+    var end = start
+    if (this[end].isNumberSign()) {
+        end++
+    }
+    end = skipDigits(end)
+    if (end < length && this[end] == '.') {
+        end = skipDigits(end + 1)
+    }
+    if (end < length && (this[end] == 'e' || this[end] == 'E')) {
+        end++
+        // A sign right after the exponent mark belongs to the exponent, so "1e-5" stays one number.
+        if (end < length && this[end].isNumberSign()) {
+            end++
+        }
+        end = skipDigits(end)
+    }
+    // A character that fits nowhere in a number is handed out alone, so that converting it fails
+    // and the caller never stays at the same index.
+    return maxOf(end, start + 1)
+}
+
+/**
+ * Returns the index after the arc flag that begins at start. A flag is a single 0 or 1 that needs
+ * no separator after it, so "0110" holds the flags 0 and 1 and then the number 10.
+ */
+private fun String.arcFlagEnd(start: Int): Int {
+    val numberEnd = pathNumberEnd(start)
+    // Anything but 0 or 1 is no proper flag and is read as an ordinary number.
+    if (this[start] != '0' && this[start] != '1') {
+        return numberEnd
+    }
+    // Some data spells flags as "1.0"; a point followed only by zeros belongs to the flag, while
+    // in "1.5" the flag is 1 and .5 is the next number.
+    val hasZeroFraction =
+        numberEnd > start + 1 &&
+            this[start + 1] == '.' &&
+            (start + 2 until numberEnd).all { this[it] == '0' }
+    return if (hasZeroFraction) numberEnd else start + 1
+}
+
+private fun String.skipPathSeparators(start: Int): Int {
+    var index = start
+    while (index < length && this[index].isPathSeparator()) {
+        index++
+    }
+    return index
+}
+
+private fun String.skipDigits(start: Int): Int {
+    var index = start
+    // Only ASCII digits count; isDigit would also accept digits of other scripts.
+    while (index < length && this[index] in '0'..'9') {
+        index++
+    }
+    return index
 }
 
 fun logDebug(
@@ -889,6 +926,16 @@
 const val DATE_VALIDATION_BUFFER = 10000
 
 /**
+ * An SVG arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y.
+ */
+private const val ARC_ARGUMENT_COUNT = 7
+
+/**
+ * Zero-based positions of the two flags within one group of arc arguments.
+ */
+private val ARC_FLAG_POSITIONS = 3..4
+
+/**
  * These three aliases all return the same application context through getAppContext.
  */
 fun appContext(): Context = getAppContext()
